A Sina login is reported as successful whenever the server returns errorCode 0, even if the reply has no usable user id or sign. In that case the account has already been written to the local database. The static login fields silently keep whatever an earlier login left there, or stay empty. The game then carries on as if it were logged in.

Wanted: treat a zero-code reply as a success only when it carries both a non-empty user id and sign. Otherwise store nothing, touch no login fields, and report a distinct failure code with the raw reply to the listener.

Today the server callback in Sina_autoRegist works in a fixed order when errorCode is 0. First it writes the account. It inserts a "sina" row with the uid and token when isHaveColumnFromAccount("sina") is true, and otherwise updates the existing entry. Only after that does it try to read user_id and sign out of the reply. That parse sits inside a try with an empty catch (Exception e). Whatever happens, the listener is then called with the original errorCode, errorMsg, data and uid.

That order causes the problem. A reply that says 0 but lacks user_id or sign leaves the database already changed. getString throws, the exception is swallowed, and TalsaRen.LOGIN_AUTH_USERID and LOGIN_AUTH_TOKEN keep their previous values. Those values may belong to an earlier session, possibly of a different account. The listener still receives 0, so the caller has no way to tell a complete login from a half-finished one.

Two examples make this concrete. Take errorCode 0 with data {"user_id":"1001","sign":"abc"}. Today the account is stored, the fields become "1001" and "abc", and the listener gets 0. Now take errorCode 0 with data {"msg":"ok"}. Today the account is still stored, getString("user_id") throws a JSONException that is dropped, the fields are unchanged, and the listener still gets 0 with that data. A null data with errorCode 0 behaves the same way: constructing the JSONObject fails, the catch swallows it, and 0 is reported.

The fix is to validate the reply before any side effect. I move the parse to the top of the errorCode == 0 branch, into a small private helper, parseLoginResult. It returns the user id and sign together, or null when the reply is unusable. If it returns null, onComplete reports a failure to the listener and returns immediately. The database block is then never reached and the static fields are never touched. If it succeeds, the existing database block runs unchanged and the two fields are assigned from the parsed result, always together.

I considered a simpler route: keep the current order and report an error from inside the existing catch. That would still leave a database row written for a login that is then reported as failed, which is exactly the inconsistency I want to remove. Doing the database write after validation, rather than trying to undo it, avoids inventing a rollback. isHaveColumnFromAccount, insert_account_pwd and updateDataFromAccount give me nothing I know of to reverse an insert cleanly.

The failure needs a code of its own. The transport failures already use -2, -3 and -4, so I take -5 and name it ERROR_BAD_RESPONSE inside the class, since no caller needs to refer to it by name. Listeners probably treat anything other than 0 as a failed login, so a new negative code should fall into the same handling. I still need to check that no other login flow in TalsaRen already gives -5 a different meaning. The listener gets the raw data with it, so a caller can still log or inspect what the server actually sent. The message is a fixed "invalid login response", because errorMsg from a zero-code reply most likely describes success and would be misleading next to a failure code.

The helper has to cover the edge cases the old catch-all absorbed. A null data gets an explicit check up front, because new JSONObject(null) fails with a runtime exception rather than a JSONException. The helper's catch is narrowed to JSONException, since that is now the only thing the parse can throw. I use isNull for both keys so that an absent key and an explicit JSON null are both rejected. With getString alone, a JSON null might come back as the text "null" and be accepted as a user id. An empty string for either field is also rejected. Previously {"user_id":"","sign":"abc"} set LOGIN_AUTH_USERID to "" and reported 0; now that reply reports -5 and changes nothing.

Under the new lines, the first example behaves exactly as before: the account is stored, the fields become "1001" and "abc", and the listener gets 0 and the same data. The {"msg":"ok"} case now writes nothing, leaves both static fields as they were, and calls the listener with -5, "invalid login response", the same data and the uid. A null data gives the same -5 result with data null. Non-zero server codes skip the whole branch, as before, and reach the final listener call unchanged. The three transport callbacks are untouched.

Several comments become false and need mending. The file header says a zero errorCode writes the account and then stores the fields; it must now say validation comes first and name the -5 outcome. The Chinese comment at the top of the method says the account is saved on success, so it should say this happens only when the reply carries a user id and sign. The comment above the old try block, which explains that the account is stored even if parsing fails, goes away with that block. The comment above the final listener call claims it runs whether or not parsing succeeded. That is no longer true for a zero code, so it should say the unusable-reply case was already reported earlier. The explanatory comment on the insert/update choice and the cursor loop both stay as they are, because that block is unchanged.

The public surface does not move. sina_login and Sina_autoRegist keep their signatures, so the existing calls from TalsaRen, which pass context, uid, token and the listener, compile and behave as before for well-formed replies. The new import is org.json.JSONException, alongside the JSONObject import that is already there. Nothing in the request parameters, the signature scheme or the stored row format changes, so the server and previously saved accounts are unaffected.

A test should pin down four cases with a stubbed request and database. A zero code with both fields must store the account, set both static fields and report 0. A zero code missing sign, or with an empty user_id, must report -5 with the raw data and the uid. It must also leave the database untouched and leave the static fields at their prior values, so the test should seed those fields first. A zero code with null data must report -5 without throwing. A non-zero code must pass through with its own errorCode and errorMsg and no database access.

@@ -1,9 +1,11 @@
 /*
  * Starts Sina login and registers the Sina uid with the game server. Sina_autoRegist sends the
- * same fields and signature scheme as the QQ flow, marked "sina". On a zero errorCode it writes
- * the uid and token into the local account database, then stores the returned user id and sign in
- * TalsaRen's static login fields. Every outcome, including transport failures mapped to -2, -3 and
- * -4, reaches the listener with the uid.
+ * same fields and signature scheme as the QQ flow, marked "sina". On a zero errorCode the reply
+ * must carry a non-empty user_id and sign; only then does it write the uid and token into the
+ * local account database and store the returned user id and sign in TalsaRen's static login
+ * fields. A zero errorCode whose reply lacks either field changes nothing and is reported as -5.
+ * Every outcome, including transport failures mapped to -2, -3 and -4, reaches the listener with
+ * the uid.
  */
 package com.talsaren.android.sdklogin.sina;
 
@@ -21,11 +23,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalsaRenSinaAuthorization {
 
 	private static final String TAG = "TalsaRen_SinaAuthorization";
+
+	// Reported when the server answers with errorCode 0 but its reply lacks a usable user_id
+	// or sign; the transport failures already use -2, -3 and -4.
+	private static final int ERROR_BAD_RESPONSE = -5;
 
 	public static void sina_login(Context mContext, TalsaRen.ISinaLoginListener sina_loginlistener) {
 		// The cast needs the Context to be an Activity; any other Context throws
@@ -34,7 +41,7 @@
 	}
 
 	public static void Sina_autoRegist(Context mContext,String uid,String access_token,final TalsaRen.ISinaLoginListener sina_loginlistener){
-		// 用新浪账号标识向服务器注册/登录，成功后把账号存入本地数据库并保存返回的用户ID和签名
+		// 用新浪账号标识向服务器注册/登录，返回中带有用户ID和签名时才把账号存入本地数据库并保存它们
 		Bundle params = new Bundle();
 		params.putString("mob_id", uid);
 		params.putString("access_token", access_token);
@@ -52,6 +59,14 @@
 			@Override
 			public void onComplete(int errorCode, String errorMsg, String data) {
 				if(errorCode == 0){
+					// The reply is checked before anything is stored, so a reply without a usable
+					// user id and sign leaves the database and the login fields untouched and is
+					// reported as a failure instead of a success.
+					String[] login_result = parseLoginResult(data);
+					if(login_result == null){
+						sina_loginlistener.onComplete(ERROR_BAD_RESPONSE, "invalid login response", data, uid);
+						return;
+					}
 					// When isHaveColumnFromAccount returns true for "sina", a new row is inserted
 					// with uid and token; otherwise the existing "sina" entry is updated with
 					// them.
@@ -75,20 +90,14 @@
 	            	}else{
 	            		TalsaRen.db.updateDataFromAccount("sina",uid,access_token);
 	            	}
-					// Runs after the database write, so the account is stored even if parsing
-					// fails; a failure here is dropped and the login fields keep their previous
-					// values.
-					try {
-						JSONObject json_data = new JSONObject(data);
-						String user_id = json_data.getString("user_id");
-						String sign = json_data.getString("sign");
-						TalsaRen.LOGIN_AUTH_USERID = user_id;
-						TalsaRen.LOGIN_AUTH_TOKEN = sign;
-					} catch (Exception e) {
-					}
+					// Only reached with a validated reply, so both fields are always replaced
+					// together.
+					TalsaRen.LOGIN_AUTH_USERID = login_result[0];
+					TalsaRen.LOGIN_AUTH_TOKEN = login_result[1];
 				}
-				// Called for every server answer with the raw data and the uid, whether or not the
-				// database or parsing steps succeeded.
+				// Called with the raw data and the uid for every non-zero server code and for a
+				// zero code whose reply was stored; a zero code with an unusable reply has
+				// already been reported above.
 				sina_loginlistener.onComplete(errorCode, errorMsg, data, uid);
 			}
 
@@ -110,4 +119,28 @@
 		});
 	}
 
+	/*
+	 * Reads user_id and sign from the server reply. Returns them as a two-element array, or null
+	 * when the reply is missing, is not JSON, or either field is absent, null or empty.
+	 */
+	private static String[] parseLoginResult(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json_data = new JSONObject(data);
+			if (json_data.isNull("user_id") || json_data.isNull("sign")) {
+				return null;
+			}
+			String user_id = json_data.getString("user_id");
+			String sign = json_data.getString("sign");
+			if (user_id.length() == 0 || sign.length() == 0) {
+				return null;
+			}
+			return new String[] { user_id, sign };
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
